Callers of getInputStream cannot ask for a file from the classpath only. A plain name is also tried against this class's package and then against the working directory. A name like "classpath:/conf/app.properties" simply fails. It should be possible to request a class loader resource explicitly.

Today getInputStream has two paths. Names starting with "file:" or "jar:" are opened as URLs. Every other name goes first to FileUtil.class.getResourceAsStream. That call resolves a name without a leading slash relative to this class's own package. Next the name goes to the context class loader, and finally to a File relative to the working directory. So a caller who means "the copy bundled on the classpath" cannot say so. A stray file of the same name in the working directory, or a resource under the package, may be picked up instead. A prefix such as "classpath:" is not understood at all. For "classpath:/conf/app.properties" the class lookup resolves inside the package and finds nothing, the context loader finds nothing, and no such File exists, so the method throws "File not found - classpath:/conf/app.properties".

I want to support an explicit "classpath:" prefix, a convention people already expect. It fits the existing prefix check, which already sends "file:" and "jar:" down their own path. Under the new prefix I strip it, plus any leading '/', because ClassLoader.getResource does not accept a leading slash. I ask the context class loader first, matching the order used elsewhere in the class, and fall back to FileUtil's own class loader. I do not go through Class.getResource, because its package-relative resolution is exactly the surprise being avoided. The filesystem is never consulted under this prefix.

Other names keep their current behaviour, since the new branch sits in front of the existing condition. When nothing is found, the same IOException and log line fire with the original name, prefix included. getProperties and toLines call getInputStream, so they gain the prefix too. The PolicyReader and PropertiesUtil call sites pass names today that do not start with "classpath:", so they are unaffected. I add a constant for the prefix near the other static fields and update the method's comment.

With the change, "classpath:/conf/app.properties" and "classpath:conf/app.properties" both load the resource "conf/app.properties" from the class loader. A test should check that both forms resolve, and that a missing "classpath:nope.txt" still throws IOException even when a file named nope.txt exists in the working directory.

@@ -31,6 +31,11 @@
 	 * or off.
 	 */
 	private static boolean DEBUG = log.isDebugEnabled();
+
+	/**
+	 * Prefix that restricts getInputStream to class loader resources, e.g. "classpath:conf/a.xml".
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	
 
@@ -58,6 +63,8 @@
 	/**
 	 * Plain names are tried on this class's resources, then the context class loader, then the
 	 * filesystem. Names starting with "file:" or "jar:" are opened as URLs, with errors swallowed.
+	 * Names starting with "classpath:" are looked up only through the context class loader and
+	 * then this class's loader; a leading '/' after the prefix is ignored.
 	 * If nothing opens, an IOException is thrown. The caller must close the returned stream.
 	 */
 	public static InputStream getInputStream(String inputStreamFileName)
@@ -67,7 +74,16 @@
 	
 		InputStream is = null;
 		URL url;
-		if (!inputStreamFileName.startsWith("file:")
+		if (inputStreamFileName.startsWith(CLASSPATH_PREFIX)) {
+			String resourceName = inputStreamFileName.substring(CLASSPATH_PREFIX.length());
+			if (resourceName.startsWith("/"))
+				resourceName = resourceName.substring(1);
+			url = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+			if (url == null)
+				url = FileUtil.class.getClassLoader().getResource(resourceName);
+			if (url != null)
+				is = url.openStream();
+		} else if (!inputStreamFileName.startsWith("file:")
 				&& !inputStreamFileName.startsWith("jar:")) {
 			is = FileUtil.class.getResourceAsStream(inputStreamFileName);
 
